Choosing a group avatar from the gallery only works when the picked image has a path on the device. A picture offered by a cloud or document provider is refused with the generic failure message, although its content can be read. Such pictures should be accepted, with the wait dialog showing while they are fetched. If the user leaves the screen meanwhile, the pick is dropped. A pick that delivers nothing, or a picked or captured file that is not a usable image, should end in the existing failure message and never be uploaded.

The gallery branch of onActivityResult takes the Uri from the result, asks BitmapUtil.getUriPath for a file path, and gives up with a toast when that path is empty. An empty path does not mean the picture is bad. It only means the provider does not expose it as a file. The picker is opened with a generic image request, so any installed provider can answer, and many of them hand out content that exists only as a stream.

That makes the refusal misleading. The message asks the user to check whether the picture is normal, while the picture is fine and can be read through the content resolver. The user can do little about it except save the picture somewhere else first and pick it again.

There are neighbouring gaps in the same lines. The branch calls data.getData() without asking whether data is there, so a result with no intent throws. A non-empty path is trusted as it stands, even if the file behind it is missing or may not be read by this app. And whatever compressImage returns goes straight to upLoadFile, without a look at whether the source was an image at all.

The fix for the main case is to read the stream into a file of our own in the temp folder and then continue as before. BitmapUtil.compressImage is called with a File for the source and a File for the target, so a temporary copy fits without asking anything new of that helper. Giving it a Uri or stream variant would mean changing a shared utility for one screen's need.

I considered dropping getUriPath and copying every pick. It would be simpler to explain, but it would add a second full-size write for ordinary local photos that already work. So the path stays the first choice, and the copy is used only when the path is empty or File.canRead() says no. canRead() is also false for a file that does not exist, so one test covers both a stale path and a forbidden one.

The copy cannot run on the main thread. With a cloud provider, openInputStream or the reads after it may wait on the network, and onActivityResult would then freeze the screen. I put the copy on a plain Thread and return through runOnUiThread for the rest, since that part touches the dialog and starts the upload. Compression stays on the main thread, where both branches run it now.

The user needs to see that something is happening, so copyPickedImage shows remindDialog before the thread starts. upLoadFile already tests isShowing() before calling show(), so the dialog simply carries over from the copy to the upload. Its comment speaks only of an earlier step, and I make it name that step. The price is that every failure after the copy has begun must also take the dialog down, which is why the failure path becomes a small method of its own that dismisses and then toasts.

Leaving the screen during a slow fetch is the awkward case. When the copy finishes, I check isFinishing() and isDestroyed(); if either holds, the copy is deleted and nothing else happens. Uploading at that point would show a dialog on a dead window and change a group avatar from a screen the user has left. The same check covers a rotation that destroys this instance during the copy: the pick is lost and has to be made again, which I accept as the modest outcome.

Both branches then do the same work: check, compress, store in takePick, upload. The one difference is ownership. The camera original is deleted after compression today, and a user's gallery file must never be. The shared method therefore takes a flag saying whether the source is ours to delete. It is true for the camera file and for the temporary copy, and false for a gallery file reached by path.

For the image check I use BitmapFactory with inJustDecodeBounds, which reads the header and allocates no pixels. If either dimension is not positive, the file is not something the platform can decode, and compression has nothing to work with. A file truncated after its header can still pass, so I also reject a null or empty result from compressImage before it can reach the upload. Neither check promises a perfect picture, but together they keep obvious rubbish away from the group.

Take a cloud picture for which getUriPath returns an empty string. Under the present lines TextUtils.isEmpty is true and the toast appears at once. Under the new ones the dialog shows, the stream is written to something like pick_1700000000000.jpg, the bounds come back as, say, 1200 by 900, the compressed file goes to upLoadFile and the pick_ file is deleted. The prefix keeps the copy from sharing a name with the compressed target, which is named from the milliseconds alone.

Now take a text file named note.jpg with a readable path. Today the path is not empty, so the file goes to compressImage and the result is handed on to upLoadFile. With the check in place, outWidth is -1, the failure message appears, and the file stays where the user keeps it because the delete flag is false. A camera file that has bytes but no image header ends the same way, except that it is ours and is removed.

The copy itself catches Exception rather than only IOException, because a provider may refuse access with a SecurityException, and on a background thread that would bring the app down. A null stream counts as a failure as well. In each of these cases whatever was partly written is deleted before the message is shown. Nothing changes for GroupDetailActivity, which opens this screen with the gid, name and face URL, since startInstanceActivity keeps its signature.

A test should pin down the routing first: an empty path with a readable stream reaches the upload, an unreadable path does too, and a readable path is used directly with its file still present afterwards. Then come the refusals: no intent, no Uri, a stream that throws halfway, and a file that is not an image, each ending in the message with the dialog gone and no upload. Finally, finishing the activity before the copy ends should leave no pick_ file and start no upload.

@@ -4,14 +4,16 @@
  * change and returned with RESULT_OK on back, answering request 1004. A rename goes through
  * ModifyActivity and comes back as request code 9. An avatar comes from the camera (1001) or the
  * gallery (1002), is compressed into a temp folder, uploaded to OSS, and its public URL is applied
- * through TIMGroupManager. takePick carries the image file between openCamera, onActivityResult
- * and upLoadFile.
+ * through TIMGroupManager. A gallery image without a readable file path is first copied into the
+ * temp folder. takePick carries the image file between openCamera, onActivityResult,
+ * compressAndUpload and upLoadFile.
  */
 package com.sellatia.fakao.activity.im;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +46,12 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMGroupManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GroupManageActivity extends BaseActivity implements View.OnClickListener {
     TitleView titleView;
@@ -159,7 +166,8 @@
     }
 
     private void upLoadFile(File file) {
-        // Checked first because the dialog may already be showing from an earlier step.
+        // Checked first because the dialog is already showing when the image had to be copied by
+        // copyPickedImage.
         if (!remindDialog.isShowing()) {
             remindDialog.show();
         }
@@ -207,6 +215,43 @@
         });
     }
 
+    /**
+     * Compresses source into folder and uploads the result. deleteSource is true only for files
+     * this screen created itself, never for the user's own gallery file.
+     */
+    private void compressAndUpload(File source, File folder, boolean deleteSource) {
+        File tem = null;
+        if (isDecodableImage(source)) {
+            // compressImage writes to a new timestamped file, and its return value replaces tem.
+            tem = new File(folder, System.currentTimeMillis() + ".jpg");
+            tem = BitmapUtil.compressImage(source, tem);
+        }
+        if (deleteSource) {
+            source.delete();
+        }
+        if (tem == null || tem.length() == 0) {
+            pictureFailed();
+            return;
+        }
+        takePick = tem;
+        upLoadFile(takePick);
+    }
+
+    private boolean isDecodableImage(File file) {
+        // Only the header is read; the dimensions stay non-positive when it is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void pictureFailed() {
+        if (remindDialog != null && remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
+        MyApplication.getMyApplication().toast("图片选择失败,请检查图片是否正常！", 0);
+    }
+
     public void openChooseDialog() {
         // Position 0 is the first label ("拍照", camera) and position 1 the second ("相册", album).
         new BottomChooseDialog(this, "拍照", "相册", new BottomChooseDialog.OnOKClickListener() {
@@ -287,6 +332,74 @@
         startActivityForResult(mIntent, 1002);
     }
 
+    /**
+     * Copies a picked image that has no readable file path into folder, then compresses and
+     * uploads it. The provider may fetch the content over the network, so the copy runs on its
+     * own thread.
+     */
+    private void copyPickedImage(final Uri uri, final File folder) {
+        if (!remindDialog.isShowing()) {
+            remindDialog.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The prefix keeps the copy apart from the compressed file's name.
+                final File copy = new File(folder, "pick_" + System.currentTimeMillis() + ".jpg");
+                final boolean copied = copyToFile(uri, copy);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            // The user has left the screen, so the pick is dropped.
+                            copy.delete();
+                        } else if (copied) {
+                            compressAndUpload(copy, folder, true);
+                        } else {
+                            copy.delete();
+                            pictureFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (Exception e) {
+            // Besides IOException, a provider may refuse access with a SecurityException.
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,34 +427,28 @@
                     // File.length() returns 0 for a file that does not exist, so a capture that
                     // wrote nothing falls into the error toast.
                     if (takePick != null && takePick.length() > 0) {
-                        File tem = new File(path, System.currentTimeMillis() + ".jpg");
-                        // compressImage writes to a new timestamped file, and its return value
-                        // replaces tem.
-                        tem = BitmapUtil.compressImage(takePick, tem);
                         // The uncompressed camera original is deleted, so only the compressed copy
                         // stays in the temp folder.
-                        takePick.delete();
-                        takePick = tem;
-                        upLoadFile(takePick);
+                        compressAndUpload(takePick, path, true);
                     } else {
-                        MyApplication.getMyApplication().toast("图片选择失败,请检查图片是否正常！", 0);
+                        pictureFailed();
                     }
                     break;
                 case 1002:
-                    Uri uri = data.getData();
-                    // The content Uri is resolved to a file path; an empty result means the image
-                    // cannot be read as a file and is rejected.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        pictureFailed();
+                        break;
+                    }
+                    // The content Uri is resolved to a file path; when there is none, or the file
+                    // cannot be read, the content is copied from the provider instead.
                     String filePath = BitmapUtil.getUriPath(this, uri);
-                    if (TextUtils.isEmpty(filePath)) {
-                        MyApplication.getMyApplication().toast("图片选择失败,请检查图片是否正常！", 0);
+                    if (TextUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
+                        copyPickedImage(uri, path);
                     } else {
-                        File file = new File(filePath);
-                        File tem = new File(path, System.currentTimeMillis() + ".jpg");
-                        tem = BitmapUtil.compressImage(file, tem);
                         // The user's gallery file is left in place; only the compressed copy is
                         // stored in takePick and uploaded.
-                        takePick = tem;
-                        upLoadFile(takePick);
+                        compressAndUpload(new File(filePath), path, false);
                     }
 
                     break;
